Ending a session on the Active Devices screen asks for the password, but the password dialog closes the moment Confirm is pressed, before the server has answered. If the password is wrong, or the request fails, the user only gets a toast or a separate dialog. They must then start over: tap the row again, or open the menu and confirm "Yes" again, and retype the password. The dialog should stay open until the deletion succeeds. Rejections and request failures should appear under the password field so the user can correct the password and retry. An expired session should still close it and show the timeout dialog.

Today `showDeleteSessionDialog` builds a small password dialog and wires its confirm button. An empty field keeps the dialog open, sets an error on `textInputEnterPassword` and shakes `llEnterPass`. Any non-empty value calls `dialog.dismiss()` first and only then calls `deleteSession`. The comment explains the order: dismissing first keeps the loading indicator from being covered. The price is that the dialog has already gone by the time the server says whether the password was right.

`deleteSession` sends the password and either a single `session_id` or an array of ids. It then runs the usual status switch. On `"false"` with a string `error` it calls `BaseActivity.showErrorToastOrDialog`. With an `error` object carrying `expired` it opens the timeout dialog. Anything else, the default branch and `onFailure` all end in the generic `error_try_later` toast. None of these paths can reach the password dialog, because it no longer exists and `deleteSession` holds no reference to it.

The most likely failure is a mistyped password, and it is also the one that hurts most here. Take a bulk delete: the user opens the menu, presses "Yes", the ids a and b are collected, and they type a wrong password. The request body is password plus `"session_id":["a","b"]`. The dialog is already gone, the server answers `success` false with a string error, and the message appears as a toast or a dialog. To try again the user repeats all three steps. A row tap has the same problem with one step fewer. The bulk case also has a quiet side effect: the ids are re-collected from `userSessions` on the retry, so nothing is lost, but the flow is needlessly long.

What I want is that the dialog outlives the request. Confirm locks the dialog and sends the request. Success closes it and reloads as before. A rejection or a failure unlocks it and shows the message under the field. An expired session closes it, because a retry cannot help once the access token is dead, and then opens the timeout dialog as today.

I will keep the dialog and its views together in a small non-static inner class, created once per dialog in `showDeleteSessionDialog` and passed to `deleteSession` as a new last parameter. An inner class rather than a handful of extra parameters keeps the signature readable. It also lets the class use `getString`, `animationHelper` and `TextInputLayoutSetErrorHelper` directly. The alternative the code suggests is to reopen a fresh dialog from the callback after a failure. I reject it because the typed password would be gone and the user would see the dialog flash closed and open again.

The class offers four operations. `setBusy` toggles `setCancelable` on the dialog and enables or disables both the button and the field. While a request runs, back press and outside taps cannot cancel the dialog, and a second tap cannot send a second request. Before, the dismiss made a double send impossible, so I must not lose that protection. `showError` unlocks the dialog, sets the error through `TextInputLayoutSetErrorHelper.setError`, and runs the same `animateViewOnError` on `llEnterPass` that the empty-field case uses today. It also selects the typed text and requests focus, so retyping replaces the wrong password. `clearError` sets the layout's error to null. `dismiss` closes the dialog only if it is still showing.

Since errors now stay on screen across attempts, a stale "wrong password" message would linger while the user types the next one. A `TextWatcher` on `edtxEnterPassword` clears the error in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. After a rejection the text is selected, so the first keystroke replaces it and also clears the message.

Connectivity is a related gap. The javadoc states that it is checked only before the dialog opens. That was tolerable when each dialog led to exactly one request. Now a dialog can stay open through several attempts, and the network can drop between them. The confirm handler therefore checks `CheckInternetClass.checkConnection` again on each non-empty attempt. When offline it shows `check_internet` under the field instead of sending. I will update the javadoc to say connectivity is checked both before opening and on each confirm.

In `deleteSession`, the `"true"` branch first dismisses the password dialog and then shows the success toast and calls `getSessions()` as before. The plural message logic and the reload stay as they are. In the `"false"` branch, a string `error` goes to `showError` instead of `showErrorToastOrDialog`. That string is most probably the password rejection, and even when it is something else, it belongs to this action and the user can still cancel the now-unlocked dialog. The nested fallback keeps its shape. An `expired` value dismisses and opens `ShowTimeOutErrorDialogHelper`, and both inner catches show `error_try_later` in the field instead of a toast. The default branch and `onFailure` do the same. In `onFailure` the server never saw the password, so resending the same one is the natural retry.

`hideLoading()` stays at the end of `onResponse` and first in `onFailure`, in the same places as now. I am not moving it, because the `"true"` branch starts `getSessions()`, which shows its own loading overlay. Moving `hideLoading` earlier would change how that reload looks, and that is outside this task. The progress dialog's message is still set to `deleting_msg` before `showLoading`. Because the progress dialog is shown after the password dialog, it will probably sit on top of it, which is what the old dismiss-first comment was guarding against. The password dialog is locked underneath, so nothing can be tapped through.

Several comments become false and need mending. The comment beside the dismiss in the confirm handler goes away with the dismiss. The "same fallback chain as the fetch" comment in `deleteSession` now has to say that messages stay in the dialog and that only `expired` closes it. The header comment at the top of the class gains a sentence saying the password dialog stays open until the deletion succeeds. The `adapterInterface` javadoc and the bulk-delete comments in `onOptionsItemSelected` stay true: the call into `showDeleteSessionDialog` is unchanged, and both entry points get the new behaviour without touching the menu code.

Some cases need care. An empty password still shows `error_empty_field` and shakes the container; the branch now also focuses the field and selects its text. A server answer with no `error` at all makes `jsonResponse.get("error")` null, so `getAsString` throws. `getAsJsonObject("error")` then returns null, `errorObject.get` throws inside the inner try, and the user sees `error_try_later` in the field, just as they saw the generic toast before. The `dismiss` method checks `isShowing`, so a second dismiss is harmless. The lock means the user cannot close the dialog while a request is in flight, so the callback never finds it dismissed by hand.

Nothing outside the class changes. `deleteSession` is private, so adding a parameter breaks no caller. The settings menu still starts the activity with a plain intent, and the settings test still locates the screen by its title "Active Devices", which stays. The request body keeps both shapes of `session_id` and the `password` key, so the server contract is untouched.

A test should pin down several things. A rejected password, meaning `success` false with a string error, leaves the dialog showing, sets that string as the field error and re-enables the button. A successful answer dismisses the dialog and triggers a reload. An `expired` object dismisses the dialog and shows the timeout dialog. While a request is pending the button is disabled and the dialog cannot be cancelled. An offline confirm sends nothing and shows `check_internet` under the field. For the bulk path, a retry after a rejection must send the same `"session_id":["a","b"]` array, because the list captured when "Yes" was pressed is reused by the still-open dialog.

@@ -5,8 +5,9 @@
  * checks connectivity and then calls getSessions; pull-to-refresh runs the same path. A row tap
  * arrives through adapterInterface, and the delete-all menu item gathers the ids of every listed
  * session; both go through showDeleteSessionDialog to deleteSession, which calls getSessions again
- * after a successful delete. The fetch callback and the menu handlers share userSessions and
- * showDeleteAllSessionsMenuItem.
+ * after a successful delete. The password dialog stays open while the deletion runs, so a rejected
+ * password or a failed request is reported inside it and the user can try again. The fetch callback
+ * and the menu handlers share userSessions and showDeleteAllSessionsMenuItem.
  */
 package com.lanlenor.ach.settings.items;
 
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -289,7 +292,8 @@
 
     /**
      * A non-empty sessionIds means a bulk delete, and sessionId is then ignored. Connectivity is
-     * checked only before the dialog opens, not again when the password is confirmed.
+     * checked before the dialog opens and again each time the password is confirmed, because the
+     * dialog stays open across attempts until the deletion succeeds.
      */
     private void showDeleteSessionDialog(String sessionId, ArrayList<String> sessionIds) {
         if (CheckInternetClass.checkConnection(context)) {
@@ -303,18 +307,39 @@
             TextInputLayout textInputEnterPassword = dialog.findViewById(R.id.txInpLayoutEnterPassword);
             EditText edtxEnterPassword = dialog.findViewById(R.id.edtxEnterPassword);
             Button btnConfirmPassword = dialog.findViewById(R.id.btnConfirmPassword);
+            PasswordDialog passwordDialog = new PasswordDialog(dialog, textInputEnterPassword, edtxEnterPassword, llEnterPass, btnConfirmPassword);
+
+            edtxEnterPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // An error from an earlier attempt no longer applies once the password changes.
+                    passwordDialog.clearError();
+                }
+            });
 
             btnConfirmPassword.setOnClickListener(v -> {
-                // An empty password keeps the dialog open, shows the field error and animates the
-                // container. Only a non-empty value dismisses the dialog and sends the request.
-                if (!edtxEnterPassword.getText().toString().isEmpty()) {
-                    // The dialog is dismissed before the request starts, so the loading indicator
-                    // shown by deleteSession is not covered by it.
-                    dialog.dismiss();
-                    deleteSession(sessionId, edtxEnterPassword.getText().toString(), sessionIds);
+                // Every failure below keeps the dialog open with the message under the field, so
+                // the typed password can be corrected and sent again without starting over.
+                String password = edtxEnterPassword.getText().toString();
+                if (password.isEmpty()) {
+                    passwordDialog.showError(getString(R.string.error_empty_field));
+                } else if (!CheckInternetClass.checkConnection(context)) {
+                    // The dialog may have been open for a while, so connectivity is checked again
+                    // for each attempt rather than only when the dialog opened.
+                    passwordDialog.showError(getString(R.string.check_internet));
                 } else {
-                    TextInputLayoutSetErrorHelper.setError(textInputEnterPassword, getString(R.string.error_empty_field));
-                    animationHelper.animateViewOnError(llEnterPass);
+                    // The dialog is locked rather than dismissed; deleteSession closes it only
+                    // once the server accepts the deletion.
+                    passwordDialog.setBusy(true);
+                    deleteSession(sessionId, password, sessionIds, passwordDialog);
                 }
             });
             dialog.show();
@@ -323,7 +348,11 @@
         }
     }
 
-    private void deleteSession(String sessionId, String sessionPassword, ArrayList<String> sessionsIds) {
+    /**
+     * The password dialog stays open and locked while the request runs. A successful deletion or
+     * an expired session closes it; any other outcome unlocks it with the message under the field.
+     */
+    private void deleteSession(String sessionId, String sessionPassword, ArrayList<String> sessionsIds, PasswordDialog passwordDialog) {
         // The progress dialog's message is set before showLoading so the deletion gets its own
         // wording.
         progressDialog.setMessage(getString(R.string.deleting_msg));
@@ -368,6 +397,8 @@
                                 if(sessionsIds.size() > 0) {
                                     successMsg = "Devices deleted successfully.";
                                 }
+                                // The password was accepted, so the dialog has served its purpose.
+                                passwordDialog.dismiss();
                                 Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
                                 // A reload follows a successful delete, so removed devices leave
                                 // the list and the delete-all item's visibility is worked out
@@ -378,32 +409,37 @@
                             case "false":
                                 try {
                                     String errorMsg = jsonResponse.get("error").getAsString();
-                                    BaseActivity.showErrorToastOrDialog(context, errorMsg);
+                                    // A plain string error, such as a rejected password, is shown
+                                    // under the password field so the user can try again.
+                                    passwordDialog.showError(errorMsg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
                                     try {
-                                        // Same fallback chain as the fetch: a string "error" is
-                                        // shown directly, an object with "expired" opens the
-                                        // timeout dialog, and a missing object or field ends in
-                                        // the generic toast.
+                                        // Same fallback chain as the fetch, except that messages
+                                        // stay in the open password dialog: an object with
+                                        // "expired" closes it and opens the timeout dialog, and a
+                                        // missing object or field shows the generic error under
+                                        // the field.
                                         JsonObject errorObject = jsonResponse.getAsJsonObject("error");
                                         try {
                                             String errorMsg = errorObject.get("expired").getAsString();
+                                            // Retrying cannot help once the session has expired.
+                                            passwordDialog.dismiss();
                                             ShowTimeOutErrorDialogHelper.showTimeOutErrorDialog(context, errorMsg);
                                         } catch (Exception ee) {
                                             ee.printStackTrace();
-                                            Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                            passwordDialog.showError(getString(R.string.error_try_later));
                                         }
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
-                                        Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                        passwordDialog.showError(getString(R.string.error_try_later));
                                     }
                                 }
                                 break;
 
                             default:
-                                Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                                passwordDialog.showError(getString(R.string.error_try_later));
                                 break;
                         }
                         // Only the loading overlay is hidden here, since a deletion never starts
@@ -414,7 +450,9 @@
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         hideLoading();
-                        Toast.makeText(context, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
+                        // The server never checked the password, so the same one can simply be
+                        // sent again from the still open dialog.
+                        passwordDialog.showError(getString(R.string.error_try_later));
                     }
                 });
     }
@@ -463,4 +501,58 @@
         // Returns true for every item once super has run, whatever its id.
         return true;
     }
+
+    /**
+     * Keeps the password dialog of one deletion together with its views, so the request callback
+     * can report a rejected password or a failed request inside the dialog and let the user try
+     * again, instead of the dialog closing before the server has answered.
+     */
+    private class PasswordDialog {
+        private final Dialog dialog;
+        private final TextInputLayout textInputEnterPassword;
+        private final EditText edtxEnterPassword;
+        private final LinearLayout llEnterPass;
+        private final Button btnConfirmPassword;
+
+        PasswordDialog(Dialog dialog, TextInputLayout textInputEnterPassword, EditText edtxEnterPassword,
+                       LinearLayout llEnterPass, Button btnConfirmPassword) {
+            this.dialog = dialog;
+            this.textInputEnterPassword = textInputEnterPassword;
+            this.edtxEnterPassword = edtxEnterPassword;
+            this.llEnterPass = llEnterPass;
+            this.btnConfirmPassword = btnConfirmPassword;
+        }
+
+        /**
+         * While a request runs the dialog cannot be cancelled and the button cannot send a second
+         * request with the same password.
+         */
+        void setBusy(boolean busy) {
+            dialog.setCancelable(!busy);
+            btnConfirmPassword.setEnabled(!busy);
+            edtxEnterPassword.setEnabled(!busy);
+        }
+
+        /**
+         * Unlocks the dialog and shows the message under the field with the same error animation
+         * used for an empty password. The typed text is selected so a retry replaces it.
+         */
+        void showError(String message) {
+            setBusy(false);
+            TextInputLayoutSetErrorHelper.setError(textInputEnterPassword, message);
+            animationHelper.animateViewOnError(llEnterPass);
+            edtxEnterPassword.requestFocus();
+            edtxEnterPassword.selectAll();
+        }
+
+        void clearError() {
+            textInputEnterPassword.setError(null);
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
